When the settings service is missing or throws while a cookie toggle is being handled, the exception escapes the preference listener. The global tracking switch then keeps its old value, no analytics event is logged, and the service never learns the new choice.

A failed send should not escape the listener or stop the rest of the handling. The failure should be logged with a message that says what went wrong. The active cookies should be sent again when the screen next resumes, including after the fragment is recreated from saved state. Successful toggles should behave as they do now.

updateCookieSetting does three things in sequence: it sends the active cookies to the settings service, it sets CoreUtils.canTrack from the functional toggle, and it logs an event. The send comes first and nothing guards it. If getObject returns null, or an object that is not an ISettingFacade, the unchecked cast throws. If setCookieSettings itself throws, the effect is the same: the exception leaves updateCookieSetting and the two later steps never run.

The worst consequence concerns canTrack. The preference has already been stored by the time the listener is called, so the screen shows one choice while the process keeps acting on the previous one. The tracking switch needs nothing from the service, because its value comes straight from prefs. A remote or wiring problem should therefore not be able to block it. Shared preference listeners are called on the main thread, so an uncaught exception there probably also closes the app over a single toggle.

I considered simply moving the canTrack assignment above the send. That would protect the switch, but the exception would still escape, the event would still be lost, and the service would still be out of date. Containing the failure around the send solves the first two of those problems, and it lets the existing order of steps stay as it is. The container lookup, the cast and the call to setCookieSettings belong together in one private function, because from this screen's point of view they fail as one operation.

Catching the exception and only logging it would hide a real mismatch, since the service would hold outdated cookie settings with nothing to correct them. The send already carries every active cookie and not just the changed one, so repeating it later is enough to bring the service up to date. I therefore keep a flag that is true after a failed send and false after a successful one. onResume checks it and sends again when it is set. No queue of individual changes is needed, and a later toggle that succeeds clears the flag as well.

A field alone would be lost when the fragment is recreated, for example on rotation, which is a common way to reach onResume again. I store the flag in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. On a first launch that bundle is null, so the flag starts as false. If the user leaves the screen for good after a failure, the flag goes away with the fragment. Covering that case would need persistent storage, which is more than this screen should take on.

Take a user who switches the functional toggle off while canTrack is true and getObject returns null. Under the present lines the cast throws a NullPointerException, canTrack stays true and logUserEvent is not reached. Under the new lines the safe cast gives null, an IllegalStateException saying that the setting service is missing or has the wrong type is thrown and caught inside the helper, and the flag becomes true. canTrack then becomes false and the event is logged with the value "false". On the next onResume the active cookies are sent once more, and if that works the flag returns to false.

When the service works, a toggle gives the same result as before: one call to setCookieSettings with the active cookies, then the canTrack assignment, then one event. A resume with the flag unset sends nothing extra. The retry in onResume logs no analytics event, because the user has not toggled anything at that moment. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

There is one limit. Only failures that are thrown during the call can be noticed here. If setCookieSettings hands its work to a background request, a later network failure will not set the flag, and it still has to be checked how the service reports such failures. The header comment also needs a small correction. It says that changes written while the screen is not resumed are not forwarded, but a retry sends the complete current state and can include them, so the comment should say that they do not cause a send by themselves.

A test should use a setting service that throws on the first call. It should confirm that toggling the functional cookie off does not throw, that canTrack is false afterwards and that the event is still logged. It should then resume the fragment and expect exactly one further send, followed by none on another resume. A second case should recreate the fragment from saved state between the failure and the resume. A third should register no service at all and expect the same outcome as a throwing one.

@@ -2,12 +2,15 @@
  * Preference screen for three cookie categories. When one of them changes, it pushes the full set
  * of active cookies to the settings service, sets the global tracking switch from the functional
  * toggle and logs an analytics event. The listener is registered only between onResume and
- * onPause, so changes written while the screen is not resumed are not forwarded.
+ * onPause, so changes written while the screen is not resumed do not cause a send by themselves.
+ * A failed send to the settings service is logged and does not stop the other two steps. The
+ * active cookies are then sent again the next time the screen resumes.
  */
 package com.ixletix.fragment
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 
 import androidx.preference.PreferenceFragmentCompat
 
@@ -22,11 +25,18 @@
 
 class CookieSettingsFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
+    // True when the last send to the settings service failed and has to be repeated.
+    private var cookieSyncPending = false
+
     override fun onResume() {
         super.onResume()
 
         val prefs = preferenceManager.sharedPreferences
         prefs?.registerOnSharedPreferenceChangeListener(this)
+
+        if (prefs != null && cookieSyncPending) {
+            sendActiveCookies(prefs)
+        }
     }
 
     override fun onPause() {
@@ -38,6 +48,13 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.cookie_preferences)
+        cookieSyncPending = savedInstanceState?.getBoolean(STATE_COOKIE_SYNC_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an outstanding retry when the fragment is recreated, for example on rotation.
+        outState.putBoolean(STATE_COOKIE_SYNC_PENDING, cookieSyncPending)
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
@@ -54,17 +71,12 @@
     }
 
     private fun updateCookieSetting(key: String, prefs: SharedPreferences) {
-        val iSetingFacade = IOCContainer.getInstance()
-            .getObject(IOCContainer.ObjectName.SETTING_SERVICE,
-                this::class.java.simpleName) as ISettingFacade
-        // Sends every active cookie, not just the one that changed, so the service always receives
-        // the complete current state.
-        iSetingFacade.setCookieSettings(CookieUtils.getActiveCookies(prefs))
+        sendActiveCookies(prefs)
 
         val allowTracking = prefs
             .getBoolean(CookieUtils.COOKIE_KEY_FUNCTIONAL, false)
         // Only the functional toggle drives CoreUtils.canTrack, defaulting to false when unset.
-        // The performance and targeting toggles do not affect it.
+        // The performance and targeting toggles do not affect it, and neither does a failed send.
         CoreUtils.canTrack = allowTracking
 
         // Drops the key's first six characters and lowercases the rest to form the event field
@@ -84,4 +96,26 @@
         Tracking.logUserEvent("Interaction", null, customValues)
     }
 
+    // Sends every active cookie, not just the one that changed, so the service always receives
+    // the complete current state. That also makes it safe to repeat the call after a failure.
+    private fun sendActiveCookies(prefs: SharedPreferences) {
+        cookieSyncPending = try {
+            val iSetingFacade = IOCContainer.getInstance()
+                .getObject(IOCContainer.ObjectName.SETTING_SERVICE,
+                    this::class.java.simpleName) as? ISettingFacade
+                ?: throw IllegalStateException(
+                    "Setting service is missing or is not an ISettingFacade")
+            iSetingFacade.setCookieSettings(CookieUtils.getActiveCookies(prefs))
+            false
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not send cookie settings, will retry on next resume", e)
+            true
+        }
+    }
+
+    private companion object {
+        const val TAG = "CookieSettingsFragment"
+        const val STATE_COOKIE_SYNC_PENDING = "cookie_sync_pending"
+    }
+
 }
